Tapping share on a sweet's detail screen without write-storage permission asks for the permission but then does nothing. After the user grants it, nothing is shared, and they have to find the share button and tap it again. The first tap looks broken, and users may give up on sharing. The tap that triggered the request should be remembered, and the share should go ahead on its own once permission is granted. A denial should drop that pending share. Granting the request shown when the screen first opens, with no share tapped, should share nothing.

Today the share listener calls isStoragePermissionGranted and ignores the answer. It then decodes the drawable named by imagename and passes the bitmap to MediaStore.Images.Media.insertImage. Without the permission that insert gives null, and the listener returns early. The comment above the insert admits this: the request is showing, and sharing works once it is granted. The onRequestPermissionsResult override checks for a grant and then runs an empty block, and its Javadoc says a grant does nothing and the next tap uses the new permission. So the user's intent is lost between the tap and the answer. The underlying cause is that nothing records that a share was waiting.

The fix is a boolean field, pendingShare, that marks a tap that is waiting on the storage request. In the listener I stop ignoring the result of isStoragePermissionGranted. When it returns false, the request with code 1 has just been started, so I set pendingShare and return before any decoding. This also skips an insert that is bound to fail, which the old code did needlessly. When the answer arrives, onRequestPermissionsResult takes a copy of the flag and clears the field straight away. If the request code is 1, the flag was set, and the first result is PERMISSION_GRANTED, it repeats the tap through fab.performClick().

I repeat the tap instead of moving the share code into its own method, because the click path already holds everything: the permission check, the decode, the MediaStore insert and the chooser. Repeating the click runs exactly what a second manual tap would, and the share logic stays in one place. Because the repeated click checks permission again, it cannot share without it. If the permission somehow were still missing, it would just start another request instead of failing silently. Extracting a method would move the whole block of share code for no change in behaviour.

Clearing the flag on every answer keeps the states simple. A denial, including an immediate denial when the user has chosen not to be asked again, drops the waiting tap, so a later unrelated grant cannot fire an old share. The request made from onCreate also uses code 1, but no tap can be waiting while that dialog covers the screen, so pendingShare is false when its answer comes. A grant there therefore triggers nothing, as before. Below API 23, isStoragePermissionGranted returns true, so the flag is never set and the listener behaves exactly as it does now.

Some example inputs. Take a fresh install on API 23 or later where the user dismisses the first dialog and then taps share. The current code requests permission, the insert returns null, and after the grant nothing happens. With the new lines the tap sets pendingShare, and the grant with grantResults of {PERMISSION_GRANTED} clears it and clicks the fab. The chooser titled "Share Using" then opens with the image URI and the description plus store link. If the same tap is answered with {PERMISSION_DENIED}, the flag is cleared and nothing is shared, which matches today.

One edge I accept is that the flag lives only in the activity instance. If the activity is recreated while the dialog is up, for example on rotation, the waiting share is forgotten and the user taps again. That is no worse than the current behaviour, and persisting it would mean saved-state handling this screen does not have. If insertImage returns null even with permission, the early return remains and nothing is shared.

Three comments become false and need mending. The comment above the insert now says permission is held at that point and a null result shares nothing. The onRequestPermissionsResult Javadoc describes the repeated tap, the dropped tap and the no-op for the opening request. The class header gains a clause saying a tap made without permission is held until the grant. Nothing outside the file changes. The activity is still started with the same extras, and onBackPressed is untouched.

A Robolectric test should pin this down. It should deny the permission, click the fab, and assert that no chooser was started. Then it should deliver onRequestPermissionsResult with code 1 and a grant and assert that the next started activity is a chooser. A second case should deliver a denial after the tap, then a grant, and assert that no chooser appears. A third should deliver a grant with no prior tap and expect nothing.

@@ -4,7 +4,8 @@
  * share button. The image extra is a drawable resource name resolved at runtime. Tapping share
  * decodes that drawable, saves it to MediaStore and sends its content URI with the description and
  * the store link. Write-storage permission is requested when the screen opens and again on each
- * share tap, since the MediaStore insert needs it.
+ * share tap, since the MediaStore insert needs it; a tap made without it is held and its share
+ * runs once the request is granted.
  */
 package tops.sweets.recipes;
 
@@ -44,6 +45,8 @@
     private String imagename =  "";
     private NativeExpressAdView mAdmobAdView;
     private AdRequest mAdmobAdRequest;
+    // Set when a share tap has to wait for the storage request; cleared when the answer arrives.
+    private boolean pendingShare = false;
     LinearLayout llytNativeAd,banner;
 
 
@@ -83,7 +86,12 @@
             @Override
             public void onClick(View view) {
 
-                isStoragePermissionGranted();
+                // A tap without storage access starts the request and is held until the answer;
+                // onRequestPermissionsResult repeats the tap once the request is granted.
+                if (!isStoragePermissionGranted()) {
+                    pendingShare = true;
+                    return;
+                }
                 int resourceId = getResources().getIdentifier(imagename
                         , "drawable", getPackageName());
                 // The drawable is decoded again from the same name, so the shared image matches
@@ -95,8 +103,8 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // A drawable resource has no shareable URI, so the bitmap is inserted into
-                // MediaStore and the returned content URI is attached. Without storage access the
-                // insert gives null: the request above is showing, and sharing works once it is granted.
+                // MediaStore and the returned content URI is attached. Storage access is held by
+                // now; if the insert still gives null, nothing is shared.
                 String path = MediaStore.Images.Media.insertImage(
                         getContentResolver(), b, "Title", null);
                 if (path == null) return;
@@ -166,12 +174,18 @@
         }
     }
     /**
-     * A grant triggers no action here; the next share tap runs with the new permission.
+     * When a share tap is waiting on this request and it is granted, the tap is repeated so the
+     * share goes ahead; a denial drops the waiting tap. A grant of the request made when the
+     * screen opens, with no tap waiting, triggers nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean sharePending = pendingShare;
+        pendingShare = false;
+        if (requestCode == 1 && sharePending && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fab.performClick();
         }
     }
 
